Most of the error-code sets register a code and then assign its public field from a second copy of the same number, for example `deviceNoResponse = -103` right after `register(-103, …)`. Comments in the class warn that the two copies must be kept in step by hand. If they drift, the field names a code with no registered texts, and `getLocalizedMessage` quietly returns "Unknown error" for it. Each exposed field should get its number from the registration itself, so it always equals the key its texts are stored under. Field values, texts and registration order must stay as they are today.

The class already has a mechanism that ties a field to its table entry. `register(key, array)` stores the array and returns the key, and the SDK sets (`OperationCodes`, `TransactionCodes`, `NetworkCodes`) rely on it, as do `CommonCodes.otherError` and `invalidToken`: the field is simply `x = register(code, texts)`. The other sets with fields take a different route. Their static blocks call `register(-150, …)` as a bare statement and then write `clearFailed = -150;` on the next line. The number appears twice, and nothing links the two copies.

The existing comments show the maintenance cost of this. `GroupIndexCodes` has a four-line comment explaining that the field repeats the literal and must change together with the key. `AccessCodes` repeats the warning ("Must stay equal to the key registered on the line above"). `ManagementCodes` has "keep the two in step". These comments only exist because of the duplication. Suppose someone renumbers `register(-103, …)` to `-113` and forgets the field. `deviceNoResponse` stays `-103`, and `getLocalizedMessage(-103, 0)` falls through to `unknownMessages` and returns "Unknown error" rather than "Device did not response". `BaseDevice` passes `deviceNoResponse` to `finish`, so the wrong message would reach the user with no error anywhere. The compiler cannot catch it and neither can `register`'s duplicate check.

The fix is to use the pattern the file already trusts and fold each pair into one statement: `deviceNoResponse = register(-103, …)`. The fields are blank finals assigned inside the static blocks. Assigning them from a method call is still a single definite assignment, so `final` holds and javac checks that every field is assigned exactly once. I keep the assignments inside the static blocks rather than turning them into field initializers like `DeviceCodes.invalidAddressNull`.

Field initializers run before the static block in textual order. In `DeviceCodes`, for example, that would register -103 before -101 and -102, and the fielded codes would be separated from the unfielded ones that sit between them. Keeping each assignment where the bare `register` call is now leaves the registration sequence exactly as it is. That matters only for the repeated-key case, where the later `put` wins, but it is better to change nothing there.

I also considered a dedicated helper that registers and returns the key. `register` already does exactly that, so a second method would add a new name for existing behaviour. Adding checks to `register` is out of scope: this is only about removing the second copy of each number.

The sets involved are `GroupIndexCodes` (-350), `AccessCodes` (532001), `ManagementCodes` (231001, 231004, 231005, 231011), `StorageCodes` (-150 to -152), `DeviceCodes` (-103 to -107 and -109 to -112), `VirtualDeviceGroupCodes` (-300 to -304), `CommunicationCodes` (-200 and -202 to -205), `GroupCodes` (-250, -251), `RoomCodes` (-400) and `SceneCodes` (-450). Codes without a field keep their bare `register` calls: -101, -102, -108, -201 and -305 stay as they are. In `ManagementCodes`, the comment about the 30-character limit stays because it is still true. Only the "keep the two in step" remark goes, since there is nothing left to keep in step.

Several comments become false and need mending. The long comment in `GroupIndexCodes` says the field repeats the literal and that "the same rule applies to every field below that is set from a literal". It becomes a short note that the field takes `register`'s return value, as every field below does. The `AccessCodes` warning and the `ManagementCodes` inline remark go away.

The class Javadocs that describe fields as "set from literals" need rewording. `ManagementCodes` says "four of them are exposed through fields set from literals". `StorageCodes` says "each exposed through a field set from its literal right after registration". `CommunicationCodes` says "each exposed through a field set from its literal except -201". `GroupCodes` says "with fields set from literals", and `SceneCodes` says it "only registers the code and exposes the literal". Each of these will say the field takes its value from the registration instead. The `DeviceCodes` and `VirtualDeviceGroupCodes` Javadocs only say which codes have no field, which stays true. The `RoomCodes` Javadoc also stays correct.

Callers compare against these fields with `==`. Examples are `response.code == ErrorCodes.AccessCodes.noAccessPermission`, `code == ErrorCodes.ManagementCodes.userIdExists`, and the `notifyResult(ErrorCodes.SceneCodes.sceneNotExist, …)` calls. Those expressions keep getting the same ints. These fields were never compile-time constants, because a blank final assigned in a static block is not a constant variable. So no caller can be using them as `switch` labels or relying on inlining, and turning the right-hand side into a method call does not change how callers compile.

Class initialization order also stays the same. The outer static block still creates `messageTable` before instantiating any nested set, so each `register` call runs against an existing map, exactly as the bare calls do now.

Two examples. Today `AccessCodes.noAccessPermission` is 532001, and `getLocalizedMessage(532001, 0)` is "No access permission.". After the change `noAccessPermission` is `register`'s return value for key 532001, which is 532001, and the lookup gives the same text. Likewise `StorageCodes.saveFailed` is -151 both before and after. `getMessage(-151)` asks `LocaleHelper` for `rspCode_151` in both cases, because `buildRspCodeKey` is untouched. What changes is the failure mode. Renumbering the `register` call now moves the field with it, so the field can no longer point at an unregistered code.

A test should pin down the invariant directly. For every public static int field of each nested set, `messageTable.get(field)` should be non-null. `getLocalizedMessage(field, 0)` should differ from "Unknown error". The test should also check the concrete values callers depend on: `DeviceCodes.deviceNoResponse == -103`, `CommunicationCodes.sceneIdTimeout == -205`, `GroupIndexCodes.indexOutOfRange == -350`, `ManagementCodes.userIdExists == 231004` and `SceneCodes.sceneNotExist == -450`. A further check that loading `ErrorCodes` prints no stack trace from `register` would confirm that no key became duplicated along the way.

@@ -264,13 +264,10 @@
     public static class GroupIndexCodes {
         public static final int indexOutOfRange;
         static {
-            register(-350, new String[]{"The group index is out of range", "群组索引已经超出设备支持的范围",
+            // The field takes register's return value, as every field below does, so it always
+            // equals the key its texts were stored under.
+            indexOutOfRange = register(-350, new String[]{"The group index is out of range", "群组索引已经超出设备支持的范围",
                     "그룹 색인이 장치 지원 범위를 벗어남"});
-            // The field repeats the literal instead of using register's return value, so changing
-            // the key on the line above also requires changing this assignment, or the field and
-            // the table entry will disagree. The same rule applies to every field below that is
-            // set from a literal.
-            indexOutOfRange = -350;
         }
     }
     /**
@@ -299,11 +296,8 @@
                     "사용자가 없습니다！"});
             register(531004, new String[]{"User already exist.", "用户已经存在！",
                     "사용자가 이미 있습니다！"});
-            register(532001, new String[]{"No access permission.", "无访问授权！",
+            noAccessPermission = register(532001, new String[]{"No access permission.", "无访问授权！",
                     "방문권한이 없습니다！"});
-            // Must stay equal to the key registered on the line above, because it is set from a
-            // literal.
-            noAccessPermission = 532001;
             register(532002, new String[]{"Bind failed between group and network.", "群组与网络绑定错误",
                     "그룹은 네트워크와 연동실패합니다"});
             register(532003, new String[]{"Owner of group cannot quit, please transfer to others or dismiss it.", "创建者不能退出群组，请先转让关系，或者撤销群组！",
@@ -331,7 +325,8 @@
 
     /**
      * Codes in the 23xxxx and 28xxxx ranges for networks, users, shares, devices, routes and
-     * transaction configuration; four of them are exposed through fields set from literals.
+     * transaction configuration; four of them are exposed through fields that take register's
+     * return value.
      */
     public static class ManagementCodes {
         public static final int networkIdNotExist;
@@ -340,20 +335,16 @@
         public static final int networkNameTooLong;
 
         static {
-            register(231001, new String[]{"Network ID not exist.", "网络ID不存在，请重试！",
+            networkIdNotExist = register(231001, new String[]{"Network ID not exist.", "网络ID不存在，请重试！",
                     "ID가 없습니다,다시하세요！"});
-            // Set from the literal just registered; keep the two in step.
-            networkIdNotExist = 231001;
             register(231002, new String[]{"Network ID already exist.", "网络ID已经存在，请重试！",
                     "ID가 이미 존재했으니 다시하세요！"});
             register(231003, new String[]{"User ID not found.", "用户ID不存在！",
                     "사용자의 ID가 없습니다！"});
-            register(231004, new String[]{"User ID already exist.", "用户ID已经存在！",
+            userIdExists = register(231004, new String[]{"User ID already exist.", "用户ID已经存在！",
                     "사용자의ID가 이미 있습니다！"});
-            userIdExists = 231004;
-            register(231005, new String[]{"Share not exist.", "网络分享不存在，请重新设置！",
+            shareNotExist = register(231005, new String[]{"Share not exist.", "网络分享不存在，请重新设置！",
                     "네트워크 공유가 없습니다.다시 설치하세요！"});
-            shareNotExist = 231005;
             register(231006, new String[]{"Device not found.", "设备不存在！",
                     "장치가 없습니다！"});
             register(231007, new String[]{"Group not found.", "群组不存在！",
@@ -365,11 +356,10 @@
             register(231010, new String[]{"Route info not found.", "路由信息不存在",
                     "라우팅정보가 없습니다!]"});
 
-            register(231011, new String[]{"Network name length is larger than 30", "网络名称太长，超过了30个字符",
-                    "네트워크 이름이 너무 길어서 30자를 초과합니다"});
             // The 30-character limit appears only in the message texts; nothing in this class
             // checks a name's length.
-            networkNameTooLong = 231011;
+            networkNameTooLong = register(231011, new String[]{"Network name length is larger than 30", "网络名称太长，超过了30个字符",
+                    "네트워크 이름이 너무 길어서 30자를 초과합니다"});
 
             register(232001, new String[]{"No access permission", "访问未授权！",
                     "방문권한이 없습니다！"});
@@ -476,8 +466,8 @@
     }
 
     /**
-     * Storage codes -150 to -152, each exposed through a field set from its literal right after
-     * registration.
+     * Storage codes -150 to -152, each exposed through a field that takes register's return
+     * value.
      */
     public static class StorageCodes {
         public static final int clearFailed;
@@ -485,16 +475,13 @@
         public static final int deviceGroupInfoNotExist;
 
         static {
-            register(-150, new String[]{"Failed to clear old information.", "清除存储信息失败",
+            clearFailed = register(-150, new String[]{"Failed to clear old information.", "清除存储信息失败",
                     "오래된 정보를 지우지 못했습니다."});
-            clearFailed = -150;
-            register(-151, new String[]{"Failed to save, please check the data.", "存储失败，请检查参数",
+            saveFailed = register(-151, new String[]{"Failed to save, please check the data.", "存储失败，请检查参数",
                     "저장 실패, 매개 변수를 확인하십시오."});
-            saveFailed = -151;
-
-            register(-152, new String[]{"Device group information does not exist. Try syncing the network and try again later", "设备群组信息不存在，请尝试同步网络，稍后重试",
+
+            deviceGroupInfoNotExist = register(-152, new String[]{"Device group information does not exist. Try syncing the network and try again later", "设备群组信息不存在，请尝试同步网络，稍后重试",
                     "장치 그룹 정보가 없습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
-            deviceGroupInfoNotExist = -152;
 
         }
     }
@@ -521,26 +508,17 @@
             register(-101, new String[]{"Device does not have a valid address", "设备地址无效", "기기 주소가 잘못되었습니다"});
             register(-102, new String[]{"Device is not connected", "设备无法连接", "장치를 연결할 수 없습니다"});
 
-            register(-103, new String[]{"Device did not response", "设备未响应,清检查设备是否在线并正常工作，稍后重试", "장치가 응답하지 않습니다"});
-            deviceNoResponse = -103;
-            register(-104, new String[]{"Device error", "设备发生错误", "장치 오류"});
-            deviceError = -104;
-            register(-105, new String[]{"Invalid network access information", "设备入网信息错误", "장치 네트워크 액세스 정보 오류"});
-            invalidNetworkInfo = -105;
-            register(-106, new String[]{"Device join failure", "设备入网失败", "장치가 네트워크에 액세스하지 못했습니다."});
-            deviceJoinFailed = -106;
-            register(-107, new String[]{"Device is busy now, try again later", "设备繁忙，请稍后重试", "장비가 사용 중입니다. 나중에 다시 시도하십시오"});
-            deviceBusy = -107;
+            deviceNoResponse = register(-103, new String[]{"Device did not response", "设备未响应,清检查设备是否在线并正常工作，稍后重试", "장치가 응답하지 않습니다"});
+            deviceError = register(-104, new String[]{"Device error", "设备发生错误", "장치 오류"});
+            invalidNetworkInfo = register(-105, new String[]{"Invalid network access information", "设备入网信息错误", "장치 네트워크 액세스 정보 오류"});
+            deviceJoinFailed = register(-106, new String[]{"Device join failure", "设备入网失败", "장치가 네트워크에 액세스하지 못했습니다."});
+            deviceBusy = register(-107, new String[]{"Device is busy now, try again later", "设备繁忙，请稍后重试", "장비가 사용 중입니다. 나중에 다시 시도하십시오"});
 
             register(-108, new String[]{"Communication with device failed， try again later", "与设备通信失败，请稍后重试", "기기와의 통신에 실패했습니다. 나중에 다시 시도하십시오"});
-            register(-109, new String[]{"The associated device does not exist. Try syncing the network and try again later", "关联设备不存在，请尝试同步网络，稍后重试", "연결된 장치가 없습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
-            associatedDeviceNotExist = -109;
-            register(-110, new String[]{"Device parameters are wrong, please try syncing the network and try again later", "设备参数错误，请尝试同步网络，稍后重试", "기기 매개 변수가 잘못되었습니다. 네트워크를 동기화 한 후 나중에 다시 시도하십시오."});
-            deviceParamsWrong = -110;
-            register(-111, new String[]{"Invalid device id , please try syncing the network and try again later", "设备id错误，请尝试同步网络，稍后重试", "기기 ID가 잘못되었습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
-            invalidDeviceId = -111;
-            register(-112, new String[]{"Device does not exist, please try syncing the network and try again later", "设备不存在，请尝试同步网络，稍后重试", "기기가 존재하지 않습니다. 네트워크를 동기화 한 다음 나중에 다시 시도하십시오."});
-            deviceNotExist = -112;
+            associatedDeviceNotExist = register(-109, new String[]{"The associated device does not exist. Try syncing the network and try again later", "关联设备不存在，请尝试同步网络，稍后重试", "연결된 장치가 없습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
+            deviceParamsWrong = register(-110, new String[]{"Device parameters are wrong, please try syncing the network and try again later", "设备参数错误，请尝试同步网络，稍后重试", "기기 매개 변수가 잘못되었습니다. 네트워크를 동기화 한 후 나중에 다시 시도하십시오."});
+            invalidDeviceId = register(-111, new String[]{"Invalid device id , please try syncing the network and try again later", "设备id错误，请尝试同步网络，稍后重试", "기기 ID가 잘못되었습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
+            deviceNotExist = register(-112, new String[]{"Device does not exist, please try syncing the network and try again later", "设备不存在，请尝试同步网络，稍后重试", "기기가 존재하지 않습니다. 네트워크를 동기화 한 다음 나중에 다시 시도하십시오."});
         }
     }
 
@@ -556,28 +534,23 @@
         public static final int sceneWriteNotSupported;
 
         static {
-            register(-300, new String[]{"Do not add a virtual device into a group", "此设备不支持加入群组", "이 기기는 그룹 가입을 지원하지 않습니다"});
-            addToGroupNotSupported = -300;
-
-            register(-301, new String[]{"This device does not support associating other devices", "此设备不支持关联其他设备", "이 장치는 다른 장치 연결을 지원하지 않습니다"});
-            associationNotSupported = -301;
-
-            register(-302, new String[]{"This device does not support grouping", "此设备不支持群组联动", "이 장치는 그룹 연결을 지원하지 않습니다"});
-            groupingNotSupported = -302;
-
-            register(-303, new String[]{"The number of groups that the device has joined has reached the upper limit.", "设备加入的群组数量已经达到上限", "장치가 가입 한 그룹 수가 상한에 도달했습니다."});
-            groupCountLimitReached = -303;
-
-            register(-304, new String[]{"This device does not support writing scene data", "设备不支持写入场景数据", "장치는 장면 데이터 쓰기를 지원하지 않습니다."});
-            sceneWriteNotSupported = -304;
+            addToGroupNotSupported = register(-300, new String[]{"Do not add a virtual device into a group", "此设备不支持加入群组", "이 기기는 그룹 가입을 지원하지 않습니다"});
+
+            associationNotSupported = register(-301, new String[]{"This device does not support associating other devices", "此设备不支持关联其他设备", "이 장치는 다른 장치 연결을 지원하지 않습니다"});
+
+            groupingNotSupported = register(-302, new String[]{"This device does not support grouping", "此设备不支持群组联动", "이 장치는 그룹 연결을 지원하지 않습니다"});
+
+            groupCountLimitReached = register(-303, new String[]{"The number of groups that the device has joined has reached the upper limit.", "设备加入的群组数量已经达到上限", "장치가 가입 한 그룹 수가 상한에 도달했습니다."});
+
+            sceneWriteNotSupported = register(-304, new String[]{"This device does not support writing scene data", "设备不支持写入场景数据", "장치는 장면 데이터 쓰기를 지원하지 않습니다."});
 
             register(-305, new String[]{"Do not delete the 'All' group", "请不要删除‘全部’群组", "'전체'그룹을 삭제하지 마십시오"});
         }
     }
 
     /**
-     * Communication and encoding codes -200 to -205, each exposed through a field set from its
-     * literal except -201.
+     * Communication and encoding codes -200 to -205, each except -201 exposed through a field
+     * that takes register's return value.
      */
     public static class CommunicationCodes {
         public static final int deviceCommFailed;
@@ -588,34 +561,28 @@
 
 
         static {
-            register(-200, new String[]{"Communication with device failed， try again later", "与设备通信失败，请稍后重试", "기기와의 통신에 실패했습니다. 나중에 다시 시도하십시오"});
-            deviceCommFailed = -200;
+            deviceCommFailed = register(-200, new String[]{"Communication with device failed， try again later", "与设备通信失败，请稍后重试", "기기와의 통신에 실패했습니다. 나중에 다시 시도하십시오"});
             // Repeats the texts of DeviceCodes -109 under a different key, so the two codes
             // produce the same message.
             register(-201, new String[]{"The associated device does not exist. Try syncing the network and try again later", "关联设备不存在，请尝试同步网络，稍后重试", "연결된 장치가 없습니다. 네트워크 동기화를 시도한 후 나중에 다시 시도하십시오."});
-            register(-202, new String[]{"You phone seems not supports encoding UTF-8", "你的手机似乎不支持UTF-8编码", "전화가 UTF-8 인코딩을 지원하지 않습니다"});
-            utf8NotSupported = -202;
-            register(-203, new String[]{"Error occurred, the network is null, please select the network first", "请先选择使用的网络", "먼저 사용할 네트워크를 선택하십시오"});
-            networkNotSelected = -203;
-            register(-204, new String[]{"Network is not the same with target", "网络不一致", "네트워크 불일치"});
-            networkMismatch = -204;
-            register(-205, new String[]{"Assignment of scene short id timeout, try again later", "生成场景ID超时,请稍后重试", "장면 ID 할당 작업 시간이 초과되었습니다. 나중에 다시 시도하십시오"});
-            sceneIdTimeout = -205;
-        }
-    }
-
-    /**
-     * Codes -250 and -251 for group deletion and lookup, with fields set from literals.
+            utf8NotSupported = register(-202, new String[]{"You phone seems not supports encoding UTF-8", "你的手机似乎不支持UTF-8编码", "전화가 UTF-8 인코딩을 지원하지 않습니다"});
+            networkNotSelected = register(-203, new String[]{"Error occurred, the network is null, please select the network first", "请先选择使用的网络", "먼저 사용할 네트워크를 선택하십시오"});
+            networkMismatch = register(-204, new String[]{"Network is not the same with target", "网络不一致", "네트워크 불일치"});
+            sceneIdTimeout = register(-205, new String[]{"Assignment of scene short id timeout, try again later", "生成场景ID超时,请稍后重试", "장면 ID 할당 작업 시간이 초과되었습니다. 나중에 다시 시도하십시오"});
+        }
+    }
+
+    /**
+     * Codes -250 and -251 for group deletion and lookup, with fields that take register's return
+     * value.
      */
     public static class GroupCodes {
         public static final int groupNotEmpty;
         public static final int groupNotExist;
 
         static {
-            register(-250, new String[]{"Group is not empty, please delete items inside first", "群组内还有设备，请先移除这些设备", "그룹에 장치도 있습니다. 먼저 장치를 제거하십시오."});
-            groupNotEmpty = -250;
-            register(-251, new String[]{"Group does not exist, please check it", "目标群组不存在，请检查", "대상 그룹이 존재하지 않습니다. 확인하십시오"});
-            groupNotExist = -251;
+            groupNotEmpty = register(-250, new String[]{"Group is not empty, please delete items inside first", "群组内还有设备，请先移除这些设备", "그룹에 장치도 있습니다. 먼저 장치를 제거하십시오."});
+            groupNotExist = register(-251, new String[]{"Group does not exist, please check it", "目标群组不存在，请检查", "대상 그룹이 존재하지 않습니다. 확인하십시오"});
         }
     }
 
@@ -626,21 +593,19 @@
         public static final int roomNotExist;
 
         static {
-            register(-400, new String[]{"The room doest not exist", "房间不存在", "객실이 없습니다"});
-            roomNotExist = -400;
+            roomNotExist = register(-400, new String[]{"The room doest not exist", "房间不存在", "객실이 없습니다"});
         }
     }
 
     /**
      * Holds the single code -450; like the other one-code sets it only registers the code and
-     * exposes the literal.
+     * exposes the key register returns.
      */
     public static class SceneCodes {
         public static final int sceneNotExist;
 
         static {
-            register(-450, new String[]{"The scene doest not exist", "场景不存在", "장면이 존재하지 않습니다"});
-            sceneNotExist = -450;
+            sceneNotExist = register(-450, new String[]{"The scene doest not exist", "场景不存在", "장면이 존재하지 않습니다"});
         }
     }
 }
